Pruning layers to a set of allowed regions compares state names with exact case, so a layer stored as "il" is thrown away when the allowed list says "IL". Callers need a way to prune regions ignoring case. Existing calls must behave exactly as they do now.

keepLayersInTheseRegionsOnly walks _enabledObjectTypes and drops every pair whose state is not in the allowed vector. The check goes through StringVectorContainsThisElement, which compares with plain equals. The same class treats state names loosely elsewhere: updateDisabledObjectsInMbglMap upper-cases each state with Locale.ENGLISH before handing it to the map. So a stored "il" and an allowed "IL" name the same region. Pruning still deletes that layer, with only a debug log line, and the result is also written to disk on the next save.

I do not want to change the existing one-argument method. Some caller may rely on exact matching, and the superclass probably declares it. Instead I add an overload that takes an ignoreCase flag. The old signature delegates to it with false, so its results, log lines and the way it empties the all-state set stay the same. The private helper gets the same flag and picks equalsIgnoreCase or equals. I prefer equalsIgnoreCase over upper-casing both sides, because it compares characters without any locale. That avoids the dotted-I trap the existing comment warns about, and it builds no temporary strings. Normalising stored state names when they are read was another option, but that would change what is saved and what getObjectTypeEnabled matches, which is too broad.

Edge cases stay as they were. A null stored state still never matches, because both equals and equalsIgnoreCase return false for a null argument. A null element inside the allowed vector still throws, as it does today. An empty vector still drops everything in either mode. The all-state set is cleared regardless of the flag. Tests should cover two things: the one-argument form keeps exact matching, and the flag only loosens case, so "il" still does not match "ILL".

Take an enabled pair ("deer", "il") and an allowed vector ["IL"]. Today keepLayersInTheseRegionsOnly drops the pair, logs "Deleted layer for region:il" and returns true, and the one-argument form still does exactly that. With the new overload and ignoreCase set to true, the pair is kept and the call returns false. A pair ("deer", "wi") is dropped and the call returns true in both modes.

@@ -217,15 +217,19 @@
     }
 
     /**
-     * Linear scan with equals; a null item never matches, and an empty vector returns false.
-     */
-    private static boolean StringVectorContainsThisElement(Vector vec, String item)
+     * Linear scan with equals, or equalsIgnoreCase when ignoreCase is set; a null item never
+     * matches, and an empty vector returns false.
+     */
+    private static boolean StringVectorContainsThisElement(Vector vec, String item,
+                                                           boolean ignoreCase)
     {
         int vecSize = vec.size();
         for (int i = 0; i < vecSize; i++)
         {
             String statePrefix = (String)vec.elementAt(i);
-            if (statePrefix.equals(item))
+            boolean matches = ignoreCase ? statePrefix.equalsIgnoreCase(item)
+                                         : statePrefix.equals(item);
+            if (matches)
             {
                 return true;
             }
@@ -234,11 +238,20 @@
     }
 
     /**
+     * Same as keepLayersInTheseRegionsOnly(allowedStatesVector, false): state names must match
+     * the allowed vector exactly, including case.
+     */
+    public boolean keepLayersInTheseRegionsOnly(Vector allowedStatesVector)
+    {
+        return keepLayersInTheseRegionsOnly(allowedStatesVector, false);
+    }
+
+    /**
      * Drops every enabled pair whose state is not in the allowed vector and always empties the
-     * all-state set. The result is true only if a pair was dropped; emptying the all-state set
-     * does not count toward it.
-     */
-    public boolean keepLayersInTheseRegionsOnly(Vector allowedStatesVector)
+     * all-state set. With ignoreCase set, "il" is kept when "IL" is allowed. The result is true
+     * only if a pair was dropped; emptying the all-state set does not count toward it.
+     */
+    public boolean keepLayersInTheseRegionsOnly(Vector allowedStatesVector, boolean ignoreCase)
     {
         boolean discardedAnyLayers = false;
 
@@ -247,7 +260,7 @@
         {  
             StringPair pair = (StringPair)iter.next();
             String stateName = (String)pair.second;
-            if (StringVectorContainsThisElement(allowedStatesVector, stateName) == false)
+            if (StringVectorContainsThisElement(allowedStatesVector, stateName, ignoreCase) == false)
             {
                 Log.d("mbgl", "Deleted layer for region:" + stateName);
                 // Removing through the iterator is required; removing from the set directly while
